COMP16 is meant to enforce that IdConv is present on certain expenditure pieces: TypBord "01" and TypPce "01", with either NatPce "02", or NatPce "01" and a class-6 imputation outside the excluded accounts. Today it never looks for IdConv. It only flags that a concerned piece exists, so a concerned piece without IdConv passes.

Whether a piece is concerned also depends only on its last line. TypPce and NatPce can carry over from the previous piece.

The control should judge each piece on its own lines and values. It should fail when any concerned piece lacks a filled IdConv.

The control is described as "IdConv is mandatory when…", but the current lines never read IdConv. The startElement handler records only four values: TypBord, TypPce and NatPce from InfoPce, and the Nature of a piece line. At the end of each Piece, endElement evaluates the long boolean condition and calls setStatusControle(0) if it holds. The only statuses ever set are 2 in startDocument and 0 in endElement. So a document full of concerned pieces without any IdConv ends with the same status as one where every piece carries it. That is the central gap: the completeness check itself is missing, and only its applicability test is implemented.

Two further weaknesses sit in that applicability test. First, nature is a single field overwritten by every LigneDePiece, as the comment on CHEMIN_LIGNEPIECE_NATURE admits. Whether a piece is concerned therefore depends on line order. A piece with lines 6061 then 6031 is judged only on 6031, which is excluded, so the piece is treated as not concerned. The rule speaks of "l'imputation budgétaire de la ligne de pièce", so I read it as any line of the piece carrying a concerned nature. Second, typPce, natPce and nature are never cleared between pieces, and typeBordereau is never cleared between bordereaux. A piece that omits NatPce inherits the previous piece's value, and its nature may come from the previous piece's last line.

The fix has three parts. The control has to remember, per piece, whether any line carries a concerned nature and whether a filled IdConv was seen. It has to reset that state at every piece start. At piece end, it has to decide between passing and failing rather than only between "applies" and "does not apply".

For the nature test I pull the big expression into a private static helper, natureConcernee. The present condition lists the ten prefixes 60 through 69 and attaches exclusions to some of them. That is the same as saying the first character is '6', the second is a digit from '0' to '9', and the value does not start with any of 603, 621, 631, 633, 651, 654, 6564, 661, 673, 675 or 676. I keep those exclusions in a private array so they read like the class comment. I check the second character against '0' and '9' directly rather than with Character.isDigit, because the old expression only accepted ASCII digits and I do not want other Unicode digits to start qualifying. A value of just "6", or a missing V attribute, is not concerned. The old expression also returned false for "6", and a null now gives false instead of a NullPointerException.

The helper is called when the Nature element starts, and it only ever sets ligneConcernee to true. The flag is an OR over all lines of the piece, so no line can undo a previous one. I considered keeping the per-line nature and checking IdConv per line instead. However, the rule's condition is stated at piece level through TypPce and NatPce. I am also not certain whether IdConv sits at piece or line level in this flux; that still has to be checked against the schema. An OR over lines combined with a piece-level IdConv flag fits both readings.

For IdConv, I treat the rubric as present when any element whose xpath ends with "/IdConv/" occurs under "/PES_DepenseAller/Bordereau/Piece/" and has a V attribute that is non-empty after trimming. An IdConv element with an empty V would satisfy the schema but not the intent of a completeness control. Matching by suffix under the piece path avoids committing to one exact position, which is probably the safer choice here.

The resets happen in startElement. When "/PES_DepenseAller/Bordereau/" starts, typeBordereau goes back to "". When the piece path starts, typPce, natPce, ligneConcernee and idConvPresente are cleared. A piece lacking TypPce or NatPce then keeps "", which fails the "01" comparisons, so the piece is simply not concerned. startDocument clears the same fields as well, in case the framework reuses a control instance across documents; that is probably the case but I have not confirmed it.

The piece-level decision moves into a private pieceConcernee method. It requires typeBordereau and typPce to equal "01", and then either natPce "02", or natPce "01" with ligneConcernee. This is the old condition with the nature term replaced by the flag: the old expression was TypBord 01 AND ((TypPce 01 AND NatPce 01 AND nature test) OR (TypPce 01 AND NatPce 02)). I write the comparisons as "01".equals(...) so that a missing V attribute leaves a null field harmlessly instead of throwing.

For the status, a concerned piece without IdConv now sets status 1. A concerned piece with IdConv sets 0, but only if the status is still 2, so an earlier failure is never overwritten by a later good piece. A document with no concerned piece keeps 2 as before. The endDocument message indexes vStatuts with the status, and I am relying on index 1 probably being the anomaly label in that table; that still has to be checked in the parent class. I do not build a ControlReturn per failing piece. endElement returns null today and its construction is not used anywhere in these lines, so reporting stays at the status level.

Two examples show the difference. Take TypBord 01, TypPce 01, NatPce 01, lines with Nature 6061 then 6031, and no IdConv. Today nature ends as "6031", the condition is false, and the status stays 2. With the new lines, 6061 sets ligneConcernee, the piece is concerned, IdConv is missing, and the status becomes 1. Now take TypBord 01, TypPce 01, NatPce 02, with no IdConv. Today the status becomes 0. With the new lines it becomes 1, and it would be 0 only if a filled IdConv had been read in that piece.

A third case shows the leakage fix. A first piece with NatPce 02 and IdConv is followed by a second piece lacking both NatPce and IdConv. Today the second piece inherits "02" and counts as concerned. With the new lines its natPce is "", it is not concerned, and the status stays 0 from the first piece.

The comments have to follow the behaviour. The startDocument comment says that only endElement lowers the status, to 0, and that nothing raises it again. That becomes false, since endElement can now set 1, so I rewrite it. The comment saying TypPce and NatPce are not cleared per piece is replaced with one stating that they apply to the current piece only. The CHEMIN_LIGNEPIECE_NATURE comment about the last line winning is replaced as well. The nature field goes away because nothing reads it any more; it is private, so nothing outside depends on it. CTRL_ID and the signatures of all public overrides stay untouched.

Tests should pin down several things. Line order must not matter: 6031 then 6061 and 6061 then 6031 must both count as concerned. Excluded-only pieces (6031, 6564, 6211) with no IdConv must leave the status at 2. NatPce 02 pieces are checked regardless of nature. An IdConv with an empty V counts as missing. A failing piece followed by a passing one leaves the status at 1. A document without any TypBord 01 keeps status 2. Finally, a piece missing NatPce after a NatPce 02 piece must not be judged on the inherited value.

@@ -25,21 +25,42 @@
 	private String typeBordereau = "";
 	private String typPce = "";
 	private String natPce = "";
-	private String nature = "";
-
-	/**
-	 * Only the Nature of a piece line is stored. Each new line overwrites it, so at piece end it
-	 * holds the value of the last line read.
+
+	/**
+	 * True as soon as one line of the current piece carries a concerned Nature.
+	 */
+	private boolean ligneConcernee = false;
+
+	/**
+	 * True as soon as a filled IdConv is read inside the current piece.
+	 */
+	private boolean idConvPresente = false;
+
+	/**
+	 * Nature of each piece line. Every line is examined, so the order of the lines does not
+	 * change whether the piece is concerned.
 	 */
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
+
+	private static final String CHEMIN_PIECE = "/PES_DepenseAller/Bordereau/Piece/";
+
+	/**
+	 * Class 6 accounts that do not make a piece concerned.
+	 */
+	private static final String[] PREFIXES_EXCLUS = { "603", "621", "631", "633", "651", "654", "6564", "661", "673", "675", "676" };
 	
 	@Override
 	public void startDocument() throws SAXException {
 		
 		logger.info(CTRL_ID + " : Début du controle.");
 		
-		// Every document starts at 2. Only endElement lowers it, to 0, and nothing raises it
-		// again.
+		// Every document starts at 2 with no bordereau or piece state. endElement moves it to 0
+		// for a concerned piece carrying IdConv, or to 1, for good, for one lacking it.
+		typeBordereau = "";
+		typPce = "";
+		natPce = "";
+		ligneConcernee = false;
+		idConvPresente = false;
 		setStatusControle(2);
 	
 	}
@@ -55,8 +76,20 @@
 			typeBordereau = atts.getValue("V");
 		} 
 		
-		// TypPce and NatPce are read under BlocPiece/InfoPce. They are not cleared per piece, so a
-		// piece lacking them keeps earlier values.
+		// A new bordereau starts with no TypBord; a new piece starts with no TypPce, NatPce,
+		// concerned line or IdConv, so nothing leaks from the previous one.
+		if (xpath.endsWith("/PES_DepenseAller/Bordereau/")) {
+			typeBordereau = "";
+		}
+		
+		if (xpath.endsWith(CHEMIN_PIECE)) {
+			typPce = "";
+			natPce = "";
+			ligneConcernee = false;
+			idConvPresente = false;
+		}
+		
+		// TypPce and NatPce are read under BlocPiece/InfoPce and apply to the current piece only.
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")) {
 			typPce = atts.getValue("V");
 		} 
@@ -66,7 +99,17 @@
 		} 
 		
 		if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)) {
-			nature = atts.getValue("V");
+			if (natureConcernee(atts.getValue("V"))) {
+				ligneConcernee = true;
+			}
+		} 
+		
+		// IdConv counts only when its value is filled.
+		if (xpath.contains(CHEMIN_PIECE) && xpath.endsWith("/IdConv/")) {
+			String idConv = atts.getValue("V");
+			if (idConv != null && idConv.trim().length() > 0) {
+				idConvPresente = true;
+			}
 		} 
 		
 
@@ -77,28 +120,17 @@
 			String localName, String qName, String xpath)
 			throws SAXException {
 			
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			// && binds tighter than ||, so each "prefix and not excluded" group stands alone. For
-			// example, "6061" passes via "60", "6031" fails on "603", "6561" passes, "6564" fails,
-			// and "64..." or "68..." pass.
-			if (typeBordereau.equals("01") 
-					&& ( typPce.equals("01") && ( natPce.equals("01") 
-							&& (nature.startsWith("60") && !nature.startsWith("603") ||
-									   nature.startsWith("61") ||
-									   nature.startsWith("64") ||
-									   nature.startsWith("68") ||
-									   nature.startsWith("69") ||
-									   nature.startsWith("62") && !nature.startsWith("621") ||
-									   nature.startsWith("63") && (!nature.startsWith("631") && !nature.startsWith("633")) ||
-									   nature.startsWith("65") && (!nature.startsWith("651") && !nature.startsWith("654") && !nature.startsWith("6564")) ||
-									   nature.startsWith("66") && !nature.startsWith("661") ||
-									   nature.startsWith("67") && (!nature.startsWith("673") && !nature.startsWith("675") && !nature.startsWith("676")) ) )
-							|| ( typPce.equals("01") && natPce.equals("02"))
-						) 
-					) {
-				// With NatPce "02" the Nature is ignored, so any piece with TypBord "01" and
-				// TypPce "01" qualifies.
-				setStatusControle(0);
+		if (xpath.endsWith(CHEMIN_PIECE)) {
+			// The piece is judged once all its lines and its IdConv have been read.
+			if (pieceConcernee()) {
+				if (!idConvPresente) {
+					// IdConv missing on a concerned piece: the control fails and stays failed.
+					setStatusControle(1);
+				} else if (getStatusControle() == 2) {
+					// Concerned piece carrying its IdConv: the control applies and passes,
+					// unless an earlier piece already failed.
+					setStatusControle(0);
+				}
 			}
 		}
 
@@ -106,6 +138,34 @@
 	}
 
 	
+
+	/**
+	 * A piece is concerned when TypBord is "01", TypPce is "01" and either NatPce is "02", or
+	 * NatPce is "01" and at least one of its lines carries a concerned Nature.
+	 */
+	private boolean pieceConcernee() {
+		if (!"01".equals(typeBordereau) || !"01".equals(typPce)) {
+			return false;
+		}
+		return "02".equals(natPce) || ("01".equals(natPce) && ligneConcernee);
+	}
+
+	/**
+	 * A Nature is concerned when it belongs to class 6 (60 to 69) and does not start with one of
+	 * the excluded prefixes. For example "6061" and "6561" are concerned, "6031" and "6564" are not.
+	 */
+	private static boolean natureConcernee(String nature) {
+		if (nature == null || nature.length() < 2 || nature.charAt(0) != '6'
+				|| nature.charAt(1) < '0' || nature.charAt(1) > '9') {
+			return false;
+		}
+		for (String prefixe : PREFIXES_EXCLUS) {
+			if (nature.startsWith(prefixe)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
